The contract for the shared MCD helpers is harder to read than it needs to be. The lookup that returns the current interface collection for a link sits among the status-text helpers instead of beside the other link lookups. The two negative-response checks repeat the same documentation word for word. Parameters that hold one response are named as if they held several, and some descriptions say almost nothing ("iface param", "the set"). Tidy the contract so related methods sit together, the shared rule is stated once, and names match what they hold. No caller may notice any change.

This interface is the contract for a small set of MCD helpers. `AsamStartComm` uses it for link lookups, and `MCDUtilWrapperImpl` provides the single implementation. All the methods are abstract, so the file holds only signatures and their javadoc. Anything awkward here is a matter of organisation, naming and documentation, and that is where the weakness lies.

The first problem is where `getCurrentInterfaces` sits. Four methods that resolve something from an `ICAsam3dLink` are declared near the top: `isInterfaceConnected`, `getMcdDbLocation`, `getCurrentMcdInterfaceStateSync` and `getMcdSystem`. Then two helpers follow that turn status values into text, `getMcdInterfaceStatusName` and `getInterfaceState`. Only after those does `getCurrentInterfaces(ICAsam3dLink)` appear, although it is another link-based lookup that throws `MCDException` like `getMcdDbLocation` and `getMcdSystem`. Anyone scanning the contract for "what can I get from a link" has to look past the status-text helpers to find it. Its javadoc is also the weakest of the lookups: the parameter is "the link used" and the return is "the set", which is neither the type nor anything a reader can act on.

The second problem is real duplication. The two `checkForNegativeResponse` overloads carry identical javadoc, character for character, including "the AsamApi response(s) to check on". For the `MCDResponses` overload that wording fits. For the `MCDResponse` overload it is misleading, because that method receives exactly one response, yet its parameter is named `mcdResponses`. `tryExtractNegativeResponseContent(MCDResponse mcdResponses)` has the same plural-for-singular mismatch. Its javadoc also uses a one-line `@param mcdResponses the actual response`, unlike the two-line `@param` layout used everywhere else in the file. When the overloads need a documentation change later, it has to be made twice and kept in step by hand. The singular variant already carries the same "response(s)" wording as the collection overload.

The third problem is vague prose. `getInterfaceState` is documented as "Get iface state." with `@param mcdInterface iface param`. `getCurrentMcdInterfaceStateSync` opens with "Get active interface for the given asam-link." but returns `FuSoKoComm.CURRENT_MCDINTERFACE`, which its own `@return` line calls "the synced value of the current interface state". So the summary describes a different thing from the return value.

I want a restructuring that changes nothing a caller can observe. Parameter names in an interface are not part of the binary or source contract for callers. `MCDUtilWrapperImpl` already uses its own names (`asam3dLink`, `response`, `responses`, `status`), so renaming the interface parameters affects neither the implementation nor `AsamStartComm`. Moving a method declaration within an interface likewise changes nothing about how it is called or dispatched. Every call site, such as `iMCDUtilWrapper.getCurrentInterfaces(activeAsam3dLink)` and `iMCDUtilWrapper.getMcdDbLocation(activeAsam3dLink)`, compiles and resolves exactly as before.

One alternative the code seems to invite is turning one overload of `checkForNegativeResponse` into a `default` method that delegates to the other. That would remove duplication in behaviour as well as documentation. However, the interface declares no way to wrap a single `MCDResponse` into an `MCDResponses`. The implementation already overrides both overloads, so a default would be dead code, and it would probably pull ASAM API calls into the contract that I cannot ground in what the file uses today. I also considered a default `isInterfaceConnected` built on `getCurrentMcdInterfaceStateSync`. That would require knowing which enum constants count as connected, and that decision belongs to the implementation. So I keep the change at the level the file actually works at: declarations and their documentation.

Concretely, I expand the interface-level javadoc to name the three groups the methods fall into. The groups are link lookups, helpers that render interface status as readable text, and checks that inspect AsamApi responses for negative content. This gives the reader a map before the declarations. I then move `getCurrentInterfaces` directly after `getMcdSystem`, so every link-based lookup is contiguous. Its `@param` now reads like the neighbouring lookups ("the asam link to use"), and its `@return` becomes "the current interface collection" instead of "the set". The `@throws MCDException` text stays as it was, because it describes the same failure. I also correct the summary of `getCurrentMcdInterfaceStateSync` so it says it returns the state of the active interface for the link. The `@return` line is left alone.

For `getInterfaceState`, I replace "iface param" and "Get iface state." with a description of what the parameter and result are: the interface to inspect, and its state as readable text. The result is a `String`, so "readable text" is accurate. I avoid claiming how the implementation derives that text. It probably relies on the same status codes that `getMcdInterfaceStatusName` names, but that still has to be checked in the implementation, so the javadoc does not promise it.

For the response group, the `MCDResponses` overload keeps the full contract: it throws `AsamAccessException` when a negative response is detected and lets `MCDException` through from the AsamApi. The `MCDResponse` overload now refers to it with `{@link #checkForNegativeResponse(MCDResponses)}` and says it applies the same check to a single response. Its parameter becomes `mcdResponse`, described as "the AsamApi response to check on". I still keep short `@param` and `@throws` tags on the singular overload. Both exceptions are checked and declared, and the rest of the file documents every declared exception, so dropping the tags would break the file's own convention and probably any javadoc linting the build applies. `tryExtractNegativeResponseContent` gets the singular name and the two-line `@param` layout. Its description and `@return` text stay unchanged.

As an example, take a reader hovering over `checkForNegativeResponse(someResponse)` with a single `MCDResponse`. Today they see a parameter called `mcdResponses` documented as "the AsamApi response(s) to check on". Afterwards they see `mcdResponse`, "the AsamApi response to check on", plus a link to the collection overload where the full contract lives. A reader looking up `getCurrentInterfaces(activeAsam3dLink)` today is told it returns "the set". Afterwards it returns "the current interface collection", and the declaration sits right after `getMcdSystem`, alongside the other link lookups.

Edge cases are few because nothing executable moves. The method set, signatures, return types, checked exceptions and overload resolution are all identical. The `{@link}` target must name the exact overload signature, `checkForNegativeResponse(MCDResponses)`, or javadoc generation will warn. Since `MCDResponses` is already imported, the short form resolves. No new imports are needed, and no other file has to change.

No new behaviour needs a test, but the existing coverage should still pin down what matters. Mocks of `IMCDUtilWrapper` used with `AsamStartComm` must still stub `getCurrentInterfaces`, `isInterfaceConnected`, `getCurrentMcdInterfaceStateSync` and `getMcdDbLocation` by the same signatures. `MCDUtilWrapperImpl` must still compile with every `@Override`-style implementation matching. A javadoc build without broken-link warnings confirms the new cross-reference is correct.

@@ -15,6 +15,12 @@
 
 /**
  * Common functionality that might be used and shared.
+ * 
+ * <p>
+ * The methods fall into three groups: lookups that resolve MCD objects for a given asam-link,
+ * helpers that render interface status values as readable text, and checks that inspect
+ * responses returned by the AsamApi for negative content.
+ * </p>
  */
 public interface IMCDUtilWrapper {
 
@@ -39,7 +45,7 @@
   MCDDbLocation getMcdDbLocation(ICAsam3dLink activeAsam3dLink) throws MCDException;
 
   /**
-   * Get active interface for the given asam-link.
+   * Get the state of the active interface for the given asam-link.
    * 
    * @param activeAsam3dLink
    *          the Asam-link
@@ -59,6 +65,17 @@
   MCDSystem getMcdSystem(ICAsam3dLink activeAsam3dLink) throws MCDException;
 
   /**
+   * Get the current interface collection for the given asam-link.
+   * 
+   * @param activeAsam3dLink
+   *          the asam link to use
+   * @return the current interface collection
+   * @throws MCDException
+   *           any error from the MCD call we use to get our data.
+   */
+  MCDInterfaces getCurrentInterfaces(ICAsam3dLink activeAsam3dLink) throws MCDException;
+
+  /**
    * Helper for retrieving ctlInterface status name from a given status code.
    * 
    * @param interfaceStatus
@@ -68,24 +85,13 @@
   String getMcdInterfaceStatusName(int interfaceStatus);
 
   /**
-   * Get iface state.
+   * Get the state of the given interface as readable text.
    * 
    * @param mcdInterface
-   *          iface param
-   * @return the iface state.
+   *          the interface to inspect
+   * @return the interface state.
    */
   String getInterfaceState(MCDInterface mcdInterface);
-
-  /**
-   * Get the current interface collection.
-   * 
-   * @param activeAsam3dLink
-   *          the link used
-   * @return the set
-   * @throws MCDException
-   *           any error from the MCD call we use to get our data.
-   */
-  MCDInterfaces getCurrentInterfaces(ICAsam3dLink activeAsam3dLink) throws MCDException;
 
   /**
    * Helper to simplify MCD data-type retrieving from numeric id.
@@ -99,22 +105,23 @@
   /**
    * Extract any negative response content from a response given.
    * 
-   * @param mcdResponses the actual response
+   * @param mcdResponse
+   *          the actual response
    * @return the negative response content as a string
    */
-  String tryExtractNegativeResponseContent(MCDResponse mcdResponses);
+  String tryExtractNegativeResponseContent(MCDResponse mcdResponse);
 
   /**
-   * Check for a negative response. If we detect such state, we will throw an AsamAccessException.
+   * Same check as {@link #checkForNegativeResponse(MCDResponses)}, applied to a single response.
    * 
-   * @param mcdResponses
-   *          the AsamApi response(s) to check on
+   * @param mcdResponse
+   *          the AsamApi response to check on
    * @throws MCDException
    *           any wrapper exception from the AsamApi
    * @throws AsamAccessException
    *           a negative response was detected.
    */
-  void checkForNegativeResponse(MCDResponse mcdResponses) throws MCDException, AsamAccessException;
+  void checkForNegativeResponse(MCDResponse mcdResponse) throws MCDException, AsamAccessException;
 
   /**
    * Check for a negative response. If we detect such state, we will throw an AsamAccessException.
